On the wireless mode screen, the selected mode and the mode the user wants to switch to are both a plain boolean called `isFourMic`. Inside the switch flow one hides the other, and which is meant depends on how deep in the nested callbacks you are. Comments have to explain it, and a small slip would send the wrong mode to the device. Make it obvious at every step which of the two modes is in play, and make the confirm path readable without counting braces. Toasts, reports, device flag, check marks and the intent extra must stay exactly as they are.

The awkward part of this screen is that one name carries two facts. The activity has a field `isFourMic` that says which mode is selected, and `checkUpgrade` takes a parameter `isFourMic` that says which mode the user wants next. The parameter shadows the field, so throughout that function the same word means the opposite of what it means in the click handlers.

The two really are opposites. The two-mic handler calls `checkUpgrade(false)` only when the field is true, and the four-mic handler calls `checkUpgrade(true)` only when it is false. Inside the function the parameter is therefore the negation of the field on every path that starts from a tap. The existing comments know this: one says the parameter is the target and not the current mode, another says the dialog's cancel button reads the activity field. When comments must explain which variable a name refers to, the names are the problem.

The nesting makes it worse. The confirm logic sits inside a dialog callback, inside `runOnUiThread`, inside a finishing check, inside the update callback, inside the network check. The network failure toast ends up at the very bottom, far from the condition it belongs to. Someone reading the analytics line or the final navigation has to scroll back up to see which `isFourMic` applies.

I could just rename the parameter to something like `isTargetFourMic`. That removes the shadowing, but calls such as `checkUpgrade(false)` would still say nothing at the call site, and the choice between the two report names would stay an inline conditional on a boolean. There are two named modes here, so an enum is the natural way to say it, and a small private one is enough.

So I introduce `MicMode` with `TWO_MIC` and `FOUR_MIC`. Each value carries the name it is reported under, `WirelessSettings_2T1R` and `WirelessSettings_4T1R`, which puts the strings next to the modes they describe. The field becomes `selectedMode` and the flow passes `targetMode`. Two different names for two different things means neither can hide the other.

The outside world still speaks boolean. The incoming extra `IS_6108_FOUR_MIC_MODE` is read as a boolean with a default of false, `HlDevice.setIs6108FourMic` takes a boolean, and the switch screen is started with a boolean under the same key. I convert at those edges only, with `MicMode.from` on the way in and an `isFourMic` property on the way out. Putting the enum itself in the intent would be a contract change for other screens, and I do not want that. `SettingActivity` opens this screen with an ordinary intent, and that keeps working without any change there.

For the nesting, I turn the network check into an early return, so the toast for a missing connection stands right beside its condition. What happens after the user confirms moves into its own function, `onSwitchConfirmed`, which takes `targetMode`. The update callback then only checks `isFinishing`, records the upgrade status and shows the dialog on the UI thread.

Order matters in the confirm step and I keep it. The mac report and the analytics report go out first, before anything can refuse the switch. Then a null `deviceUpgradeEntity` gives the system error toast, then a low battery gives its own toast, and only after both checks do the check marks move and the switch screen open. Early returns express that sequence without changing which check wins: if the entity is null and the battery is also low, the system error is still the toast shown.

Take a user on two-mic mode who taps the four-mic view. Today the field is false and the handler calls `checkUpgrade(true)`; the device flag is set to true, confirming reports `WirelessSettings_4T1R`, and the next screen gets true in its extra. With the enum, `selectedMode` is `TWO_MIC`, the handler passes `FOUR_MIC`, whose `isFourMic` is true and whose report name is `WirelessSettings_4T1R`. The device, the report and the intent receive the same values. If the user cancels instead, the flag goes back to false, now from `selectedMode.isFourMic`.

The battery check deserves the same care because it moves. Values of null, 5 and 80 currently reduce to 5 and 80, the 5 falls in `1..6`, and only the low battery toast appears. The same expression stands in the new function, so that outcome is unchanged, and a lone 0 still does not block the switch. I keep the comment with that example, since the treatment of 0 is easy to misread.

One oddity I leave alone on purpose. After confirming, the check marks move to the target mode but the field keeps its old value. It is tempting to assign `selectedMode = targetMode` there now that the names make the gap plain, but that would change which taps are ignored when the user comes back to this screen. That is a behaviour decision and not a matter of clarity, so I only reword the comment to say that `selectedMode` keeps its old value.

The dialog's negative button is the other place where the wrong mode would be easy to pick. It must restore the selected mode and not the target, and today it does so only because it sits outside the function that shadows the field. Reading `selectedMode.isFourMic` there makes the intent explicit. If the dialog object is reused between taps, which still has to be checked, a retained confirm callback would hold the first target; because the flow never reassigns the selected mode, every tap that gets through probably has that same target anyway.

Threading stays as it is. The dialog is still shown through `runOnUiThread`, and `isFinishing` is still tested before the upgrade status is evaluated. The confirm function is called from the dialog's positive callback just as the inline block was, so it runs wherever that block runs today. The enum is private to the activity, which keeps the new type out of reach of the rest of the program.

A test should pin the mapping in both directions: false gives `TWO_MIC` and true gives `FOUR_MIC`, each with its own report name. Beyond that, a screen test would tap the unselected mode and check the device flag, cancel and check that the flag is back at the selected mode, and confirm once with an upgrade entity and healthy batteries to check the outgoing extra. A tap on the mode already selected should start nothing.

@@ -51,15 +51,31 @@
     private var modeSwitchDialog: BaseDialog? = null
     /**
      * Taken from the launching intent and read by the click handlers to ignore taps on the mode
-     * that is already selected.
-     */
-    private var isFourMic = false
+     * that is already selected. The mode being switched to is always passed as targetMode.
+     */
+    private var selectedMode = MicMode.TWO_MIC
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
      * polling runnable runs there.
      */
     private val mHandler: Handler = Handler()
     private var mRunnable: Runnable? = null
+
+    /**
+     * The two wireless modes, each with the name it is reported under. The device flag and the
+     * intent extras stay boolean, so from and isFourMic convert at those edges.
+     */
+    private enum class MicMode(val reportName: String) {
+        TWO_MIC("WirelessSettings_2T1R"),
+        FOUR_MIC("WirelessSettings_4T1R");
+
+        val isFourMic: Boolean
+            get() = this == FOUR_MIC
+
+        companion object {
+            fun from(isFourMic: Boolean): MicMode = if (isFourMic) FOUR_MIC else TWO_MIC
+        }
+    }
 
     companion object {
         private const val TAG = "ModeSettingActivity"
@@ -97,9 +113,8 @@
 
     override fun initView() {
         // Defaults to two-mic mode when the extra is missing.
-        isFourMic =
-            intent.getBooleanExtra("IS_6108_FOUR_MIC_MODE", false)
-        updateModeSettingState(isFourMic)
+        selectedMode = MicMode.from(intent.getBooleanExtra("IS_6108_FOUR_MIC_MODE", false))
+        updateModeSettingState(selectedMode)
         mUpdater = HUpdater()
         mLastsDeviceInfo = FirmwareDownloadInfo("", "", "")
         binding.titleBarModeSetting.leftView.setOnClickListener {
@@ -107,72 +122,75 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.clTwoMicView.setOnClickListener {
-            if (isFourMic) {
-                checkUpgrade(false)
+            if (selectedMode != MicMode.TWO_MIC) {
+                checkUpgrade(MicMode.TWO_MIC)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.clFourMicView.setOnClickListener {
-            if (!isFourMic) {
-                checkUpgrade(true)
+            if (selectedMode != MicMode.FOUR_MIC) {
+                checkUpgrade(MicMode.FOUR_MIC)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
     /**
-     * The parameter is the target mode, not the current one. The device flag is set before the
-     * update check, and the dialog's cancel button sets it back from the activity's field.
-     */
-    private fun checkUpgrade(isFourMic: Boolean) {
-        if (DeviceDataManager.isNetworkAvailable(this)) {
-            HlDevice.setIs6108FourMic(isFourMic)
-            mUpdater?.checkUpdate({
-                // The result is dropped if the activity is already finishing, so no dialog is
-                // shown on a closing window.
-                if (!isFinishing) {
-                    DeviceDataManager.checkDeviceUpgradeStatus(mUpdater, mLastsDeviceInfo)
-                    // The dialog is shown through runOnUiThread because it creates and shows
-                    // views.
-                    runOnUiThread {
-                        showModeSwitchDialog {
-                            DeviceDataManager.reportDeviceMac()
-                            HAnalyticsReportUtils.instance
-                                ?.report(if (isFourMic) "WirelessSettings_4T1R" else "WirelessSettings_2T1R")
-                            if (mUpdater?.deviceUpgradeEntity != null) {
-                                // Any non-null battery value from 1 to 6 blocks the switch. For
-                                // values null, 5 and 80, the 5 matches and only the toast is
-                                // shown. A value of 0 does not match.
-                                val isNeedShowLowBatteryToast =
-                                    DeviceDataManager.txBatteryMap.values.filterNotNull().any { it in 1..6 }
-                                if (isNeedShowLowBatteryToast) {
-                                    AcToastUtils.showShortToast(resources.getString(R.string.low_battery_tip))
-                                } else {
-                                    // The check marks move before the new screen opens, although
-                                    // the isFourMic field keeps its old value.
-                                    updateModeSettingState(isFourMic)
-                                    goToModeSwitchActivity(isFourMic)
-                                }
-                            } else {
-                                AcToastUtils.showShortToast(getString(R.string.toast_system_error))
-                            }
-                        }
-                    }
+     * Starts the switch to targetMode. The device flag is set before the update check, and the
+     * dialog's cancel button sets it back from selectedMode.
+     */
+    private fun checkUpgrade(targetMode: MicMode) {
+        if (!DeviceDataManager.isNetworkAvailable(this)) {
+            AcToastUtils.showShortToast(getString(R.string.network_unconnected))
+            return
+        }
+        HlDevice.setIs6108FourMic(targetMode.isFourMic)
+        mUpdater?.checkUpdate({
+            // The result is dropped if the activity is already finishing, so no dialog is shown
+            // on a closing window.
+            if (!isFinishing) {
+                DeviceDataManager.checkDeviceUpgradeStatus(mUpdater, mLastsDeviceInfo)
+                // The dialog is shown through runOnUiThread because it creates and shows views.
+                runOnUiThread {
+                    showModeSwitchDialog { onSwitchConfirmed(targetMode) }
                 }
-            })
-        } else {
-            AcToastUtils.showShortToast(getString(R.string.network_unconnected))
-        }
-    }
-
-    private fun updateModeSettingState(isFourMic: Boolean) {
-        binding.ivTwoMicHook.isSelected = !isFourMic
-        binding.ivFourMicHook.isSelected = isFourMic
-    }
-
-    private fun goToModeSwitchActivity(isFourMic: Boolean) {
+            }
+        })
+    }
+
+    /**
+     * Both reports go out first, even when the missing upgrade entity or a low battery then
+     * stops the switch.
+     */
+    private fun onSwitchConfirmed(targetMode: MicMode) {
+        DeviceDataManager.reportDeviceMac()
+        HAnalyticsReportUtils.instance?.report(targetMode.reportName)
+        if (mUpdater?.deviceUpgradeEntity == null) {
+            AcToastUtils.showShortToast(getString(R.string.toast_system_error))
+            return
+        }
+        // Any non-null battery value from 1 to 6 blocks the switch. For values null, 5 and 80,
+        // the 5 matches and only the toast is shown. A value of 0 does not match.
+        val isNeedShowLowBatteryToast =
+            DeviceDataManager.txBatteryMap.values.filterNotNull().any { it in 1..6 }
+        if (isNeedShowLowBatteryToast) {
+            AcToastUtils.showShortToast(resources.getString(R.string.low_battery_tip))
+            return
+        }
+        // The check marks move before the new screen opens, although selectedMode keeps its old
+        // value.
+        updateModeSettingState(targetMode)
+        goToModeSwitchActivity(targetMode)
+    }
+
+    private fun updateModeSettingState(mode: MicMode) {
+        binding.ivTwoMicHook.isSelected = mode == MicMode.TWO_MIC
+        binding.ivFourMicHook.isSelected = mode == MicMode.FOUR_MIC
+    }
+
+    private fun goToModeSwitchActivity(targetMode: MicMode) {
         val intent = Intent(this, ModeSwitchActivity::class.java).apply {
-            putExtra("IS_6108_FOUR_MIC_MODE", isFourMic)
+            putExtra("IS_6108_FOUR_MIC_MODE", targetMode.isFourMic)
         }
         startActivity(intent)
     }
@@ -199,9 +217,9 @@
                 setMessage(getString(R.string.content_mode_switch))
                 setNegativeButton(getString(R.string.dialog_cancel)) {
                     dismiss()
-                    // Here isFourMic is the activity field, so cancelling restores the flag to the
-                    // mode that was selected before checkUpgrade changed it.
-                    HlDevice.setIs6108FourMic(isFourMic)
+                    // Cancelling restores the flag to the mode that was selected before
+                    // checkUpgrade changed it.
+                    HlDevice.setIs6108FourMic(selectedMode.isFourMic)
                 }
                 setPositiveButton(getString(R.string.dialog_confirm)) {
                     dismiss()
